The point card has three display modes: look, choose pick-up and return. Each one builds its own copy of the picture loading and of the navigation and picture click handlers. The copies already differ in small ways. Look mode clears the URL explicitly when splitting fails. The other two modes rely on an empty starting value, and they parse the navigation target when the row is tapped rather than when the card is filled. Any change to how the picture is cropped, rounded or replaced by the default image, or to what a click reports, has to be made three times.

I want one shared picture-and-click behaviour that all three modes use, with no visible change to what the card shows or reports.

Today each of `setChoosePickCarData`, `setLookPickCarData` and `setReturnCarData` does the same two jobs itself. First, it works out which picture URL to show from a comma-separated image field. Then it builds a Glide `RequestOptions` with centre-crop, rounded corners of 8 dp converted through `DensityUtils`, and the car default as placeholder, fallback and error image, and loads the result into `ivNetPicture`. Second, it registers a click handler on `llDistanceNavigation` that raises `onMapNavigationClick`, and one on `ivNetPicture` that raises `onNetImageClick` with the raw image field, the name, the address and the description. The only real difference between modes is where the values come from: a bean in two modes, loose parameters in look mode.

Because these blocks are written out three times, they have drifted in form even where they agree in effect. The bean modes start `picture` as an empty string, assign the first split element inside a try, and leave the string empty if the split throws. Look mode starts `pictureUrl` as the full field, with its declaration at the very top of the method far from where it is used, and resets it to an empty string in the catch. The results match, but a reader has to check that by comparing three blocks. The next person who changes, say, the corner radius or the error image has three places to update and no guarantee of catching all of them.

The navigation handlers differ too. In the two bean modes the `LatLng` is built inside `onClick`, parsing `getLatitude()` and `getLongitute()` with `Double.parseDouble` on every tap. Look mode receives a ready `LatLng` and simply captures it.

My plan is to pull each job into one private method of the view. `loadFirstPicture` takes the raw image field, picks the first URL, and loads it with the shared options. `bindNavigationAndPicture` takes a `LatLng` plus the raw picture string, name, address and description, and installs both click handlers. Each mode then calls these two methods with its own values. The submit button stays with each mode, because its text, visibility, enabled state and callback genuinely differ: `onNetSubmitClick` in look mode, `onNetSubmitLongRentClick` in choose mode, and the parking-space gate plus over-park dialog in return mode.

For the split logic I keep look mode's shape. The URL starts as the full field, takes the first element when the field contains a comma, and becomes an empty string if splitting throws. Here are some values:
- "a.jpg,b.jpg" loads "a.jpg" today in all three modes and still does.
- "x.png" has no comma and is loaded unchanged.
- A field of only commas, such as ",", splits into an empty array, so indexing element 0 throws. Today the bean modes are left with their initial empty string and look mode sets one explicitly, so all three hand Glide an empty model and end on the error image. The shared method gives the same empty string.
- ",a" splits into an empty first element, so it also yields an empty string, as before.

The picture click keeps passing the raw field, so the receiver still gets every picture. For "a.jpg,b.jpg", `onNetImageClick` still receives "a.jpg,b.jpg".

I considered a single method that takes a `RentNearestPointBean` and does everything for the two bean modes. That would leave look mode out, and look mode is the one with loose arguments and a given `LatLng`. Making the shared method take plain values lets all three modes use it. The bean modes just unpack their getters at the call site, which is also where they already unpack them today.

The one behavioural nuance is when the navigation target is parsed in the bean modes. With a `LatLng` parameter, the bean modes build it when the data is set instead of on each tap. The reported latitude and longitude are the same numbers. A malformed coordinate string would throw during the set call, as it already does there today when the distance text parses the same strings. I expect these methods already parse the same coordinate strings earlier for their distance text, so in practice this should surface nothing new, but that is worth confirming.

The other difference would only show if a caller mutated the bean after handing it over. The tap would then report the coordinates the card was built with, not the mutated ones, which matches what the card displays. The image click now reads its strings when the data is set, as the bean modes' captured bean effectively does for strings that do not change.

Listener replacement is unchanged. Each set call installs fresh handlers on `llDistanceNavigation` and `ivNetPicture`, replacing those of any earlier call, so the most recent mode still decides what a click reports. The handlers still read `onMapNavigationClickListener` at click time, so a listener set before or after the data works as before. The activities implementing `MapNavigationListener` keep receiving the same callbacks with the same arguments, and no public signature changes.

Order within each method barely moves. The picture load and the two handler registrations happen at the same point in each method as before, picture first and handlers second. The only visible shuffle is in look mode, where the `pictureUrl` declaration at the top goes away because the URL is now computed inside the helper. The comments that explained the Glide options, the comma handling and the raw-string image click move onto the helpers so they are stated once. The look-mode comment about passing the original comma-joined string stays near its call, because that is where a reader might wonder about it.

A null image field still throws on `contains`, exactly as each mode does today. Adding a null guard would be a separate decision, and I leave it out.

Tests should pin the following:
- A comma-joined field loads only its first URL while the image click reports the full field.
- A field of only commas ends on the default image.
- A field without a comma is loaded as is.
- The navigation click reports the bean's parsed coordinates in choose and return modes, and the given `LatLng` in look mode.
- Calling one mode after another leaves the handlers of the later call in place.

It is also worth checking that the Glide request carries the same centre-crop, 8 dp rounding, and placeholder, fallback and error resources in every mode, since that sameness is the point of the change.

@@ -176,19 +176,45 @@
             tvSubmit.setEnabled(true);
         }
 
-        String picture = "";
-        // The image field may hold several URLs separated by commas, and only the first is
-        // displayed; for example "a.jpg,b.jpg" shows a.jpg, while the image click below still
-        // passes the full string.
-        if (rentNearestPointBean.getImageUrl().contains(",")) {
+        loadFirstPicture(rentNearestPointBean.getImageUrl());
+
+        // The navigation target is parsed from the bean's coordinate strings when the data is
+        // set; the submit listener below captures this bean.
+        bindNavigationAndPicture(new LatLng(Double.parseDouble(rentNearestPointBean.getLatitude()), Double.parseDouble(rentNearestPointBean.getLongitute())),
+                rentNearestPointBean.getImageUrl(), rentNearestPointBean.getName(), rentNearestPointBean.getAddress(),
+                rentNearestPointBean.getAddressDescription());
+
+        tvSubmit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMapNavigationClickListener != null) {
+                    onMapNavigationClickListener.onNetSubmitLongRentClick(v, rentNearestPointBean);
+                }
+            }
+        });
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Loads the first picture of an image field into ivNetPicture. The field may hold several URLs
+     * separated by commas, and only the first is displayed; for example "a.jpg,b.jpg" shows a.jpg,
+     * and a field without a comma is loaded unchanged. If splitting throws (a field of only commas
+     * splits into nothing), an empty URL is loaded instead of the full list.
+     */
+    private void loadFirstPicture(String picture) {
+        String pictureUrl = picture;
+        if (picture.contains(",")) {
             try {
-                picture = rentNearestPointBean.getImageUrl().split(",")[0];
+                pictureUrl = picture.split(",")[0];
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            picture = rentNearestPointBean.getImageUrl();
-        }
+                pictureUrl = "";
+            }
+        }
+
         // Centre-crops, then rounds the corners with a radius of 8 converted through DensityUtils.
         // The default car image stands in while loading, when the model is null (fallback) and
         // when loading fails.
@@ -197,15 +223,20 @@
                 .placeholder(R.mipmap.car_default)
                 .fallback(R.mipmap.car_default)
                 .error(R.mipmap.car_default);
-        Glide.with(mContext).load(picture).apply(options).into(ivNetPicture);
-
-        // Each call sets a new listener on these views, replacing the one from any earlier call,
-        // and the anonymous class captures this bean.
+        Glide.with(mContext).load(pictureUrl).apply(options).into(ivNetPicture);
+    }
+
+    /**
+     * Sets a new listener on the navigation row and on the picture, replacing the ones from any
+     * earlier call. The navigation click reports latLng; the picture click passes the raw image
+     * field rather than just the first URL, so the receiver gets every picture.
+     */
+    private void bindNavigationAndPicture(LatLng latLng, String picture, String pointName, String pointAddress, String pointAddressDescription) {
         llDistanceNavigation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMapNavigationClickListener != null) {
-                    onMapNavigationClickListener.onMapNavigationClick(v, new LatLng(Double.parseDouble(rentNearestPointBean.getLatitude()), Double.parseDouble(rentNearestPointBean.getLongitute())));
+                    onMapNavigationClickListener.onMapNavigationClick(v, latLng);
                 }
             }
         });
@@ -214,27 +245,10 @@
             @Override
             public void onClick(View v) {
                 if (onMapNavigationClickListener != null) {
-                    // Passes the raw image field rather than just the first URL, so the receiver
-                    // gets every picture.
-                    onMapNavigationClickListener.onNetImageClick(v, rentNearestPointBean.getImageUrl(), rentNearestPointBean.getName(),
-                            rentNearestPointBean.getAddress(),
-                            rentNearestPointBean.getAddressDescription());
+                    onMapNavigationClickListener.onNetImageClick(v, picture, pointName, pointAddress, pointAddressDescription);
                 }
             }
         });
-
-        tvSubmit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMapNavigationClickListener != null) {
-                    onMapNavigationClickListener.onNetSubmitLongRentClick(v, rentNearestPointBean);
-                }
-            }
-        });
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
     }
 
     /**
@@ -243,8 +257,6 @@
      * navigation target, so no coordinates are parsed from strings here.
      */
     public void setLookPickCarData(String id, String pointName, String pointAddress, String pointAddressDescription, LatLng latLng, String picture) {
-        // Starts as the full value, so a string with no comma is loaded unchanged.
-        String pictureUrl = picture;
         tvSubmit.setVisibility(GONE);
         pointID = id;
         tvName.setText(pointName);
@@ -270,41 +282,11 @@
         tvDistance.setText(AMapUtil.getDistanceConvert(latLng.latitude, latLng.longitude,
                 String.valueOf(LocationCache.getLocation().getLatitude()), String.valueOf(LocationCache.getLocation().getLongitude())));
 
-        // If splitting throws, an empty URL is loaded instead of the full list.
-        if (picture.contains(",")) {
-            try {
-                pictureUrl = picture.split(",")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-                pictureUrl = "";
-            }
-        }
-
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
-                new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(mContext, 8f))))
-                .placeholder(R.mipmap.car_default)
-                .fallback(R.mipmap.car_default)
-                .error(R.mipmap.car_default);
-        Glide.with(mContext).load(pictureUrl).apply(options).into(ivNetPicture);
-
-        llDistanceNavigation.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMapNavigationClickListener != null) {
-                    onMapNavigationClickListener.onMapNavigationClick(v, latLng);
-                }
-            }
-        });
-
-        ivNetPicture.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMapNavigationClickListener != null) {
-                    // Passes the original comma-joined picture string, not pictureUrl.
-                    onMapNavigationClickListener.onNetImageClick(v, picture, pointName, pointAddress, pointAddressDescription);
-                }
-            }
-        });
+        loadFirstPicture(picture);
+
+        // Reports latLng as given, and passes the original comma-joined picture string rather
+        // than the first URL.
+        bindNavigationAndPicture(latLng, picture, pointName, pointAddress, pointAddressDescription);
 
         // Registered even though the button was hidden above; it reports pointID, which at this
         // point equals the id from this call.
@@ -376,42 +358,11 @@
             tvSubmit.setEnabled(false);
         }
 
-        String picture = "";
-        if (rentNearestPointBean.getImageUrl().contains(",")) {
-            try {
-                picture = rentNearestPointBean.getImageUrl().split(",")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            picture = rentNearestPointBean.getImageUrl();
-        }
-
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
-                new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(mContext, 8f))))
-                .placeholder(R.mipmap.car_default)
-                .fallback(R.mipmap.car_default)
-                .error(R.mipmap.car_default);
-        Glide.with(mContext).load(picture).apply(options).into(ivNetPicture);
-
-        llDistanceNavigation.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMapNavigationClickListener != null) {
-                    onMapNavigationClickListener.onMapNavigationClick(v, new LatLng(Double.parseDouble(rentNearestPointBean.getLatitude()), Double.parseDouble(rentNearestPointBean.getLongitute())));
-                }
-            }
-        });
-
-        ivNetPicture.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMapNavigationClickListener != null) {
-                    onMapNavigationClickListener.onNetImageClick(v, rentNearestPointBean.getImageUrl(), rentNearestPointBean.getName(), rentNearestPointBean.getAddress(),
-                            rentNearestPointBean.getAddressDescription());
-                }
-            }
-        });
+        loadFirstPicture(rentNearestPointBean.getImageUrl());
+
+        bindNavigationAndPicture(new LatLng(Double.parseDouble(rentNearestPointBean.getLatitude()), Double.parseDouble(rentNearestPointBean.getLongitute())),
+                rentNearestPointBean.getImageUrl(), rentNearestPointBean.getName(), rentNearestPointBean.getAddress(),
+                rentNearestPointBean.getAddressDescription());
 
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
